When a scrolling list reuses one ImageView for a new row, the loader still runs and delivers every earlier request made for that view. If an older image finishes after the newer one, the listener is handed the old bitmap, or an error, for a view that now shows a different item, so rows can end up with the wrong picture. Requests that no longer matter also still use the network.

I want an opt-in mode, off by default, in which a request whose ImageView has been passed to a newer loadImage call is neither loaded nor delivered. Existing callers must keep today's behaviour.

Today every loadImage call starts its own thread. That thread waits on the lock while loading is paused, then calls loadImageFromAll if this is the first pass or if the position t lies in the load limits. loadImageFromAll either finds a live soft reference in imageCache or downloads through loadImageFromUrl. Either way it posts a Runnable to the handler that calls onImageLoad, as long as mAllowLoad is still true. An IOException posts onError without any check. Nothing anywhere ties a request to the current use of its ImageView.

That matters because of how the loader is used. The more-apps adapter passes its row's position, a URL and the row's ImageView into the shared loader held by the application, and its listener probably puts the bitmap into that view. List adapters recycle row views. Take one view V that is first bound to position 2 with URL A, then rebound to position 14 with URL B while A is still downloading. Under the present lines both threads run to the end. If A completes after B, the last callback is onImageLoad(2, V, false, bitmapA), and V most likely ends up showing A under item 14. The pause switch does not help. On the first pass the limits are ignored entirely, and after lock() and unlock() a stale request can still fall inside the limits.

The fix belongs in the loader rather than in each listener. The loader is the only place that knows the order in which requests for a view were made, and only there can a stale request be dropped before it costs a download. A listener could compare a tag on the view, but it would still receive the work and the bitmap, and every caller would have to repeat that bookkeeping.

My approach is that loadImage, when the mode is on and the view is not null, creates a fresh token object and stores it as the latest request for that view. This happens on the calling thread, before the worker thread is started, so the order of calls decides which request counts as newest. If the map were written inside the worker threads, the thread scheduler could reverse that order. The token goes with the request. A small isStale check compares it by identity with what the map holds for the view now.

I prefer an identity token to the URL. The same URL can appear in several rows, and a view can be rebound to the same URL at a new position. In both cases a URL comparison would call an old request current. Comparing positions fails the same way whenever a view comes back to an earlier position. A new Object per call avoids all of this.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because the keys are views that belong to an activity, and a strong map held by an application-wide loader would keep them alive. The synchronized wrapper matters because the UI thread writes the map while worker threads and the handler read it. Both need new imports from java.util.

The check runs in three places. In the worker thread it runs right after the wait and before the limit checks, so a request superseded while it was paused or queued never touches the network. In loadImageFromAll it runs again inside each posted Runnable. The cache-hit and download posts now require mAllowLoad and freshness. The error post now requires freshness only, so errors still arrive while locked, as before, and that comment stays true after a small addition. loadImageFromAll is private, so it can take the token as a new parameter without affecting anyone.

For the example above, with the mode on: binding V to 2 stores token T1, and binding it to 14 replaces that with T2. A's thread had already passed the wait and the isStale check before T2 was stored, so it still downloads A. When A finishes, its posted Runnable finds isStale(V, T1) true and skips onImageLoad. Only onImageLoad(14, V, false, bitmapB) reaches the listener. A request whose view was never reused behaves exactly as today, for example position 5 inside limits 3 to 8 after an unlock.

The mode is opt-in through a setter, off by default. The adapter and the tab test currently expect a callback for every call that passes the pause and limit checks. Switching the behaviour on for everyone would silently change what they receive. With the flag off, loadImage stores no token, and isStale returns false for a null token. Every existing call therefore follows the same path as now.

Toggling while requests are in flight needs care. isStale also returns false whenever the flag is currently off. So switching the mode off delivers everything already in flight, and no token can be wrongly treated as stale. I do not clear the map when the mode is turned off. If it were cleared and then turned on again, in-flight tokens would find no entry and be dropped for no reason. Leftover entries are harmless: they are weakly keyed, and the next request for that view replaces them. A null imageView gets no token and is never treated as stale.

Some things stay as they are. A download that finishes after its view was reused is still put into imageCache, because that write happens before the post and is still useful for the next request for that URL. The fifty-entry clear, the file cache, and the static loadImageFromUrl are not touched. The class comment and the new field comments should state that the mode exists and what it does, so the header stays accurate.

A test should turn the mode on, call loadImage twice for the same ImageView with different positions, and assert that the listener sees only the second position, neither onImageLoad nor onError for the first. A second case, with the mode off, should make the same two calls and still get two callbacks. A third should show that two different views each get their own callback with the mode on. Delivery goes through the handler, so these tests need the looper to run pending posts.

@@ -4,7 +4,8 @@
  * while the loader is locked, then loads if it is the first pass or if its position t lies in the
  * range set by setLoadLimit. loadImageFromAll checks a soft-reference memory cache keyed by URL,
  * then falls back to loadImageFromUrl, which reads from a file cache on external storage or from
- * the network.
+ * the network. With setSkipStaleViews(true), a request whose ImageView has been passed to a newer
+ * loadImage call is neither loaded nor delivered.
  */
 package cn.com.briravel.utils.imageloadutils;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncImageLoader {
@@ -55,6 +58,16 @@
 	 * a miss.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * When true, a request whose ImageView has since been given to a newer loadImage call is
+	 * dropped instead of loaded or delivered. Off by default.
+	 */
+	private volatile boolean mSkipStaleViews = false;
+	/**
+	 * Token of the latest request per ImageView, compared by identity. Weak keys let views that
+	 * are no longer used be collected; the map is shared by the caller and the load threads.
+	 */
+	private final Map<ImageView, Object> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
 		// An inverted range such as (5, 3) is ignored and the previous limits stay.
@@ -82,8 +95,29 @@
 		}
 	}
 
+	/**
+	 * Turns on or off the dropping of requests for ImageViews that a list has reused for a newer
+	 * loadImage call. Requests already running are delivered as usual once this is turned off.
+	 */
+	public void setSkipStaleViews(boolean skipStaleViews) {
+		mSkipStaleViews = skipStaleViews;
+	}
+
+	private boolean isStale(ImageView imageView, Object token) {
+		if (!mSkipStaleViews || token == null || imageView == null) {
+			return false;
+		}
+		return viewRequests.get(imageView) != token;
+	}
+
 
 	public void loadImage(final Integer t, final String imageUrl, final ImageView imageView, final boolean iscircle, final OnImageLoadListener mListener) {
+		// Taken on the calling thread, so the order of calls decides which request is the newest
+		// for a view.
+		final Object token = mSkipStaleViews && imageView != null ? new Object() : null;
+		if (token != null) {
+			viewRequests.put(imageView, token);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -99,19 +133,23 @@
 						}
 					}
 				}
+				// A request whose view was handed to a newer call in the meantime is not loaded.
+				if (isStale(imageView, token)) {
+					return;
+				}
 				// Example: after lock(), setLoadLimit(3, 8) and unlock(), a request for position
 				// 10 is dropped while position 5 loads.
 				if (mAllowLoad && firstLoad) {
-					loadImageFromAll(imageUrl, t, imageView,iscircle,mListener);
+					loadImageFromAll(imageUrl, t, imageView,iscircle,mListener, token);
 				} else if (mAllowLoad && t <= mStopLoadLimit && t >= mStartLoadLimit) {
-					loadImageFromAll(imageUrl, t, imageView,iscircle,mListener);
+					loadImageFromAll(imageUrl, t, imageView,iscircle,mListener, token);
 				}
 			}
 
 		}).start();
 	}
 	
-	private void loadImageFromAll(String mImageUrl,final Integer mt,final ImageView imageView, final boolean iscircle, final OnImageLoadListener mListener) {
+	private void loadImageFromAll(String mImageUrl,final Integer mt,final ImageView imageView, final boolean iscircle, final OnImageLoadListener mListener, final Object token) {
 		if (imageCache.containsKey(mImageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(mImageUrl);
 			// Another thread may have cleared the cache since containsKey.
@@ -121,8 +159,8 @@
 					@Override
 					public void run() {
 						// Checked again on the handler thread, so a bitmap that arrives after
-						// lock() is not delivered.
-						if (mAllowLoad) {
+						// lock(), or after its view was reused, is not delivered.
+						if (mAllowLoad && !isStale(imageView, token)) {
 							mListener.onImageLoad(mt, imageView,iscircle, bitmap);
 						}
 					}
@@ -142,11 +180,11 @@
 			}
 
 			// Posted even when bitmap is null, so the listener receives null for an image that
-			// could not be decoded.
+			// could not be decoded, unless its view has been reused meanwhile.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mAllowLoad) {
+					if (mAllowLoad && !isStale(imageView, token)) {
 						mListener.onImageLoad(mt, imageView,iscircle, bitmap);
 					}
 				}
@@ -156,8 +194,11 @@
 
 				@Override
 				public void run() {
-					// Unlike the success path, errors are delivered even while locked.
-					mListener.onError(mt, imageView);
+					// Unlike the success path, errors are delivered even while locked, but not
+					// for a view that a newer request has taken over.
+					if (!isStale(imageView, token)) {
+						mListener.onError(mt, imageView);
+					}
 				}
 			});
 			e.printStackTrace();
